In the order itinerary, sub items can only be opened or closed for the whole meal list at once. With several meals in one order, a screen that wants to show the contents of a single meal has to open all of them. Let a host open or close one row by itself and have that show immediately. Opening or closing the whole list must keep working as it does now.

The adapter holds one boolean, expandSubItems, and hands the same value to every holder through setDependencyReferences. As the field's comment says, that value decides between the measured height and zero height for a row's sub item list. The flag passed in the bind call does not depend on which row is being bound, so the rows cannot differ in it. The holder itself already takes the flag as an argument on each bind, so it needs no new knowledge; only the value chosen for it has to become specific to the row.

I keep expandSubItems as the state of the whole list and add a sparse set of row choices on top, keyed by adapter position. The bind looks up the position and falls back to expandSubItems when that row has no choice of its own. Keying by meal would also be possible, but then the lookup would depend on how OrderMeal defines equality, which I would have to check first, and two identical meals in one order might open together. Replacing the boolean with a full list of flags would mean keeping its length in step with mealList for no benefit.

Take three meals with the list flag false, where the host wants only position 1 open. Today the only call is setExpandSubItems(true), and after the next bind positions 0, 1 and 2 all receive true. With the row form, setExpandSubItems(1, true) makes position 1 receive true, while 0 and 2 fall back to false. The reverse works as well: with the list flag true, setExpandSubItems(1, false) closes only the middle row.

Positions mean something only for the list they were chosen in, so setMealList has to forget the row choices before it rebinds. The whole-list setter must forget them too, otherwise a row closed by hand would stay closed after the host expands everything. The order history adapter already calls setMealList and the one-argument setter, so if it runs them again for the same order, individual choices are reset. That is the price of keeping the whole-list meaning exact. The one-argument setter still does not notify, because its callers probably handle the visible change themselves. The row form does notify, for its one position only, and it does so even when the value looks unchanged: the list flag may have changed since that row was last bound, so skipping could leave a stale row on screen. The host has to pass a position that is in the current list.

A test should pin down that one row can differ from its neighbours in both directions, that the whole-list setter overrides earlier row choices, that a new meal list starts without any, and that the one-argument setter sends no change notification while the row form sends exactly one for its position.

@@ -9,6 +9,7 @@
 package com.bellavia.ordering.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,16 @@
     private MetaData metaData;
     private Menu menu;
     /**
-     * Decides whether each row's sub item list gets its measured height or zero height. It is read
-     * only when a row is bound, so a change shows at the next bind.
+     * Decides whether a row's sub item list gets its measured height or zero height, unless the
+     * row has its own entry in rowExpandOverrides. It is read only when a row is bound, so a change
+     * shows at the next bind.
      */
     private boolean expandSubItems;
+    /**
+     * Expand choices made for single rows, keyed by adapter position. Rows without an entry follow
+     * expandSubItems.
+     */
+    private final SparseBooleanArray rowExpandOverrides = new SparseBooleanArray();
 
     OrderItineraryAdapter(Context context, MetaData metaData, Menu menu)
     {
@@ -83,7 +90,8 @@
         // Runs on every bind, so each row starts with new, empty nested adapters before
         // setupDetails fills them.
         holder.initRecyclerView();
-        holder.setDependencyReferences(orderHistory, mealList, mealSubItemGridItemDecoration, expandSubItems, metaData, menu);
+        boolean expandRow = rowExpandOverrides.get(position, expandSubItems);
+        holder.setDependencyReferences(orderHistory, mealList, mealSubItemGridItemDecoration, expandRow, metaData, menu);
         holder.setupDetails(meal);
     }
 
@@ -97,13 +105,30 @@
     {
         this.orderHistory = orderHistory;
         this.mealList = mealList;
+        // The row choices belong to positions in the previous list.
+        rowExpandOverrides.clear();
         // Rebinds every row, which also applies any expand flag that changed since the last bind.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the expand flag for the whole list and drops every choice made for a single row. It does
+     * not rebind the rows.
+     */
     void setExpandSubItems(boolean expand)
     {
         expandSubItems = expand;
+        rowExpandOverrides.clear();
+    }
+
+    /**
+     * Expands or collapses the sub items of one row and rebinds that row. The choice holds until
+     * the whole list is expanded or collapsed, or a new meal list is set.
+     */
+    void setExpandSubItems(int position, boolean expand)
+    {
+        rowExpandOverrides.put(position, expand);
+        notifyItemChanged(position);
     }
 
     static class MealDetailsViewHolder extends RecyclerView.ViewHolder
